Logging out runs one synchronous disk write per stored key, about twenty in a row, and the login flow saves designation, company and employee id the same way, one commit each. That is slow on the calling thread. It is also not all-or-nothing: if the process dies partway through, the stored session is left half cleared or half filled. I want a way to group several session updates so they reach storage together in a single write, and logout should use it. Setters called on their own must keep committing immediately, exactly as they do now.

Today every setter on this class has the same shape. It calls put on the one shared `prefsEditor` and immediately calls `commit()` on it. The comment above the editor field states this plainly: each put is followed by its own commit, so values reach storage one key at a time. `setMySessionNull` takes the same approach to twenty keys. It issues one put plus one commit for `uniqueId`, `userName` and `loggedInUser`, and so on down to `otpMsg`. That makes twenty synchronous commits on whatever thread calls logout. The login flow is the same: it calls `setDesignation`, `setCompany` and `setEmployeeId` back to back, and each one commits on its own.

This costs twice. First, `commit()` is synchronous and blocks the caller until the write finishes. Each call probably rewrites the whole preferences file, not just the changed key, so the cost grows with the number of keys. Second, the updates are not atomic. If the process is killed between the eighth and ninth commit in `setMySessionNull`, `uniqueId`, `userName` and the other early keys are gone while `menuItems`, `securityFlag` and the OTP values remain. The next launch then sees a session that is neither logged in nor logged out.

The underlying editor already supports what I need. An editor collects any number of puts and applies them all in one `commit()`. The class just never lets more than one put build up before committing. So the fix is to let a caller open a batch, make several setter calls, and close the batch. While a batch is open, setters stage their values on the editor and skip the commit. Closing the batch commits once.

I considered two other designs. One is switching every setter from `commit()` to `apply()`. That changes the durability contract for every caller: a value would no longer be on disk when the setter returns. It also does nothing for atomicity from the caller's point of view. The other is a dedicated method that saves the whole login profile at once. That only covers the one flow and would duplicate each setter's key choice. The batch approach keeps every existing setter signature and the existing key strings. A caller who never opens a batch gets exactly today's behaviour: one put and one synchronous commit per setter call, with the result still ignored.

The mechanics are a private counter, `batchDepth`, on the session object, plus two public methods. `beginBatch` increments the counter. `commitBatch` decrements it, and when it reaches zero it calls `prefsEditor.commit()` and returns that boolean. Callers finally get to see whether the grouped write succeeded, which the individual setters have never exposed. I am using a counter rather than a boolean so that batches can nest. This matters because `setMySessionNull` will open its own batch. If a caller has already opened one around a larger logout sequence, the inner close must not flush early. An inner `commitBatch` returns true without writing, and only the outermost one commits.

To avoid repeating the "commit unless batched" check in all twenty-one single-value setters, I am adding private helpers `writeString` and `writeLong`. Each does the put and then calls `commitUnlessBatched`, which commits only when `batchDepth` is zero. Every setter becomes a single call to one of these helpers with the same key it uses today. That is `this.company`, `this.userTheme` and the rest, and for the expiry value it is still the literal "expiryDate". The stored format is untouched: the same key strings and the same value types (strings, plus one long). Data saved before this change reads back identically.

`setExpiryDate` still takes a `Long` and passes it to `writeLong`, whose parameter is a primitive `long`. Unboxing therefore still throws NullPointerException for a null argument, just as `putLong` did. I will reword the comment so it names the helper. The comment on `setCompany` about `commit()` being synchronous and its result not being returned also needs adjusting. That statement is now true only outside a batch, so I will move the detail into `commitUnlessBatched` and point to it from `setCompany`.

`setMySessionNull` becomes `beginBatch()`, then a try block with the same twenty writes in the same order and with the same values, then `commitBatch()` in the finally. The values are unchanged. Strings that are reset to null are still removed, because a null put on the editor is treated as a removal at commit time. `myPayMobileNumber` and `otpFailed` are still set to "". `expiryDate` is still written as 0. The FCM token is still left alone. The try/finally guarantees the depth counter returns to where it started, so one odd failure cannot leave this object stuck in deferred mode. The existing comments about null removing the key and about 0 matching `getExpiryDate`'s default stay accurate and remain next to the relevant lines. `setMySessionNull` keeps its void return, since I don't know what the logout callers do with it and changing the signature gains nothing.

Take a concrete case. A user logs out with no batch open. Today the sequence is twenty `commit()` calls, and after all of them `getUserTheme()` returns "unknown", `getExpiryDate()` returns 0 and `getOtpFailed()` returns "". After the change the sequence stages twenty edits and makes one `commit()`, and those three getters return the same "unknown", 0 and "". The difference is one write instead of twenty, and the file moves from the logged-in state to the logged-out state in a single step.

A second case is the login sequence wrapped by the caller. The caller does `beginBatch()`, then `setDesignation(a)`, `setCompany(b)` and `setEmployeeId(c)`, then `commitBatch()`. Without the wrapper, those three calls still commit three times, as now. With it, nothing reaches storage until `commitBatch`, which then writes all three together and returns true on success.

There is one edge case that callers must know about. Values staged in a batch are held only by the editor, so getters on the same object still return the old stored values until the outermost `commitBatch` runs. Calling `setCompany("x")` and then `getCompany()` inside a batch returns the previous company. I am stating this in the `beginBatch` comment. Because the editor belongs to one `MySession` instance, a batch on one instance also does not defer writes made through another instance. Each fragment that constructs its own session keeps committing independently. I also state in the comment that `beginBatch` must be paired with `commitBatch` in a finally block. Otherwise every later setter on that object silently stops committing. A `commitBatch` with no open batch just commits whatever is staged, which is harmless and keeps stray calls from throwing.

The header comment and the comment above the editor field both describe the current always-commit behaviour, and both become false. I will rewrite them to cover both modes and to say that logout now resets everything in one commit.

A test should pin down several things. A plain setter call with no batch is readable immediately from a fresh `MySession` on the same context. Inside a batch, a fresh instance does not see the value until `commitBatch`, and does see it afterwards. With two nested batches, only the outer `commitBatch` makes the values visible. After `setMySessionNull`, the getters return their defaults exactly as before (null, "", "unknown" and 0), while `getFcmToken()` still returns the token that was set. `setExpiryDate(null)` still throws NullPointerException. Finally, when `setMySessionNull` is called inside an outer batch, nothing is written until the outer batch closes.

@@ -2,9 +2,11 @@
  * Wraps the app's private "USER_PREFS" SharedPreferences file as a typed store for the signed-in
  * user's profile, menu, punch, password-expiry and OTP values. Each String field is the preference
  * key that its getter and setter use. Setters write through one shared editor and commit straight
- * away, and getters read with a default for each key. setMySessionNull resets the stored values at
- * logout but leaves the FCM token in place. Only the Context constructor sets up the preferences;
- * after the no-argument constructor both preference fields stay null.
+ * away unless a batch is open; inside a batch (beginBatch ... commitBatch) their values are staged
+ * and written together in one commit. Getters read with a default for each key. setMySessionNull
+ * resets the stored values at logout in a single commit but leaves the FCM token in place. Only the
+ * Context constructor sets up the preferences; after the no-argument constructor both preference
+ * fields stay null.
  */
 package com.ixrano.mStoHRM.objects;
 
@@ -46,11 +48,14 @@
     public String otpMsg = "otpMsg";
     public String otpFailed = "otpFailed";
     /**
-     * One editor is created per session object and reused by every setter. Each put is followed by
-     * its own commit, so values reach storage one key at a time.
+     * One editor is created per session object and reused by every setter. Outside a batch each put
+     * is followed by its own commit, so values reach storage one key at a time. Inside a batch the
+     * puts are staged on the editor and reach storage together when the outermost batch commits.
      */
     public SharedPreferences appSharedPrefs;
     public SharedPreferences.Editor prefsEditor;
+    // Number of open batches on this object; setters commit only while it is 0.
+    private int batchDepth = 0;
     public MySession() {
     }
     public MySession(Context ctx) {
@@ -58,6 +63,29 @@
         this.appSharedPrefs = ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         this.prefsEditor = appSharedPrefs.edit();
     }
+    /**
+     * Opens a batch. Until the matching commitBatch, setters on this object stage their values on
+     * the shared editor instead of committing each one. Staged values are not visible to getters
+     * until the outermost batch commits. Batches nest. Always pair this with commitBatch in a
+     * finally block, or later setters on this object keep deferring their writes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every staged value is written
+     * in one synchronous commit and that commit's result is returned. Closing an inner batch writes
+     * nothing and returns true. Called with no batch open, it commits whatever is staged.
+     */
+    public boolean commitBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return this.prefsEditor.commit();
+    }
     public String getCompany(){
         // Like most getters here, this returns null when the key was never written or has been
         // removed.
@@ -130,97 +158,120 @@
         return appSharedPrefs.getString(userTheme, "unknown");
     }
     public void setCompany(String company) {
-        // commit() writes synchronously on the calling thread before returning; its boolean result
-        // is not passed back to the caller.
-        this.prefsEditor.putString(this.company, company).commit();
+        // Outside a batch this commits synchronously, as every setter does; see
+        // commitUnlessBatched.
+        writeString(this.company, company);
     }
     public void setDesignation(String designation) {
-        this.prefsEditor.putString(this.designation, designation).commit();
+        writeString(this.designation, designation);
     }
     public void setEmployeeId(String employeeId) {
-        this.prefsEditor.putString(this.employeeId, employeeId).commit();
+        writeString(this.employeeId, employeeId);
     }
     public void setExpiryDate(Long expiryDate) {
-        // expiryDate must not be null: putLong takes a primitive, so a null Long throws
+        // expiryDate must not be null: writeLong takes a primitive, so a null Long throws
         // NullPointerException when it is unboxed.
-        this.prefsEditor.putLong("expiryDate", expiryDate).commit();
+        writeLong("expiryDate", expiryDate);
     }
     public void setFcmToken(String fcmToken) {
-        this.prefsEditor.putString(this.fcmToken, fcmToken).commit();
+        writeString(this.fcmToken, fcmToken);
     }
     public void setLastPunch(String lastPunch) {
-        this.prefsEditor.putString(this.lastPunch, lastPunch).commit();
+        writeString(this.lastPunch, lastPunch);
     }
     public void setLoggedInUser(String loggedInUser) {
-        this.prefsEditor.putString(this.loggedInUser, loggedInUser).commit();
+        writeString(this.loggedInUser, loggedInUser);
     }
     public void setMenu(String menu) {
-        this.prefsEditor.putString(this.menuItems, menu).commit();
+        writeString(this.menuItems, menu);
     }
     public void setMyPayMobileNumber(String myPayMobileNumber) {
-        this.prefsEditor.putString(this.myPayMobileNumber, myPayMobileNumber).commit();
+        writeString(this.myPayMobileNumber, myPayMobileNumber);
     }
     public void setMyPayOTPNumber(String myPayOTPNumber) {
-        this.prefsEditor.putString(this.myPayOTPNumber, myPayOTPNumber).commit();
+        writeString(this.myPayOTPNumber, myPayOTPNumber);
     }
     public void setMySessionNull() {
+        // All resets run inside one batch, so logout reaches storage in a single commit rather than
+        // one write per key. Inside an outer batch they wait for that batch to commit.
         // Putting a null String removes the key, so the matching getter falls back to its default.
         // For example, getUserTheme() returns "unknown" after this.
-        this.prefsEditor.putString(this.uniqueId, null).commit();
-        this.prefsEditor.putString(this.userName, null).commit();
-        this.prefsEditor.putString(this.loggedInUser, null).commit();
-        this.prefsEditor.putString(this.password, null).commit();
-        this.prefsEditor.putString(this.userTheme, null).commit();
-        this.prefsEditor.putString(this.employeeId, null).commit();
-        this.prefsEditor.putString(this.designation, null).commit();
-        this.prefsEditor.putString(this.company, null).commit();
-        this.prefsEditor.putString(this.lastPunch, null).commit();
-        this.prefsEditor.putString(this.menuItems, null).commit();
-        this.prefsEditor.putString(this.securityFlag, null).commit();
-        // Written as 0 rather than removed, which matches getExpiryDate's default.
-        this.prefsEditor.putLong("expiryDate", 0).commit();
-        this.prefsEditor.putString(this.passwordExpiryDate, null).commit();
-        this.prefsEditor.putString(this.regularizationApprovalPending, null).commit();
-        this.prefsEditor.putString(this.otpRequired, null).commit();
-        this.prefsEditor.putString(this.myPayOTPNumber, null).commit();
-        // myPayMobileNumber and otpFailed are reset to "" to match the empty-string defaults their
-        // getters use.
-        this.prefsEditor.putString(this.myPayMobileNumber, "").commit();
-        this.prefsEditor.putString(this.otpFailed, "").commit();
-        this.prefsEditor.putString(this.profileImage, null).commit();
-        this.prefsEditor.putString(this.otpMsg, null).commit();
+        beginBatch();
+        try {
+            writeString(this.uniqueId, null);
+            writeString(this.userName, null);
+            writeString(this.loggedInUser, null);
+            writeString(this.password, null);
+            writeString(this.userTheme, null);
+            writeString(this.employeeId, null);
+            writeString(this.designation, null);
+            writeString(this.company, null);
+            writeString(this.lastPunch, null);
+            writeString(this.menuItems, null);
+            writeString(this.securityFlag, null);
+            // Written as 0 rather than removed, which matches getExpiryDate's default.
+            writeLong("expiryDate", 0);
+            writeString(this.passwordExpiryDate, null);
+            writeString(this.regularizationApprovalPending, null);
+            writeString(this.otpRequired, null);
+            writeString(this.myPayOTPNumber, null);
+            // myPayMobileNumber and otpFailed are reset to "" to match the empty-string defaults
+            // their getters use.
+            writeString(this.myPayMobileNumber, "");
+            writeString(this.otpFailed, "");
+            writeString(this.profileImage, null);
+            writeString(this.otpMsg, null);
+        } finally {
+            commitBatch();
+        }
     }
     public void setOtpFailed(String otpFailed) {
-        this.prefsEditor.putString(this.otpFailed, otpFailed).commit();
+        writeString(this.otpFailed, otpFailed);
     }
     public void setOtpMsg(String otpMsg) {
-        this.prefsEditor.putString(this.otpMsg, otpMsg).commit();
+        writeString(this.otpMsg, otpMsg);
     }
     public void setOtpRequired(String otpRequired) {
-        this.prefsEditor.putString(this.otpRequired, otpRequired).commit();
+        writeString(this.otpRequired, otpRequired);
     }
     public void setPassword(String password) {
-        this.prefsEditor.putString(this.password, password).commit();
+        writeString(this.password, password);
     }
     public void setPasswordExpiryDate(String passwordExpiryDate) {
-        this.prefsEditor.putString(this.passwordExpiryDate, passwordExpiryDate).commit();
+        writeString(this.passwordExpiryDate, passwordExpiryDate);
     }
     public void setProfileImage(String profileImage) {
-        this.prefsEditor.putString(this.profileImage, profileImage).commit();
+        writeString(this.profileImage, profileImage);
     }
     public void setRegularizationApprovalPending(String regularizationApprovalPending) {
-        this.prefsEditor.putString(this.regularizationApprovalPending, regularizationApprovalPending).commit();
+        writeString(this.regularizationApprovalPending, regularizationApprovalPending);
     }
     public void setSecurityFlag(String securityFlag) {
-        this.prefsEditor.putString(this.securityFlag, securityFlag).commit();
+        writeString(this.securityFlag, securityFlag);
     }
     public void setUniqueId(String uniqueId) {
-        this.prefsEditor.putString(this.uniqueId, uniqueId).commit();
+        writeString(this.uniqueId, uniqueId);
     }
     public void setUserName(String userName) {
-        this.prefsEditor.putString(this.userName, userName).commit();
+        writeString(this.userName, userName);
     }
     public void setUserTheme(String userTheme) {
-        this.prefsEditor.putString(this.userTheme, userTheme).commit();
+        writeString(this.userTheme, userTheme);
+    }
+    private void writeString(String key, String value) {
+        this.prefsEditor.putString(key, value);
+        commitUnlessBatched();
+    }
+    private void writeLong(String key, long value) {
+        this.prefsEditor.putLong(key, value);
+        commitUnlessBatched();
+    }
+    private void commitUnlessBatched() {
+        // Outside a batch, commit() writes synchronously on the calling thread before returning;
+        // its boolean result is not passed back to the caller. Inside a batch the value stays
+        // staged until commitBatch.
+        if (batchDepth == 0) {
+            this.prefsEditor.commit();
+        }
     }
 }
